A pict can hold a text box whose runs set and clear the content node while the pict is still open. Today that overwrites the outer pict's state: when it ends, the visitor gets no content node, or an extent reported for something inside it. The outer drawing then loses its link to its own run. Each pict should reach the visitor with the content node and extents its own run had, however deeply picts nest, and later picts in that run should too. Setting and clearing content while no pict is open must work as now.

The handler keeps one content node, one extent and one effect extent as plain fields. They arrive through setters, and the header comment says they stay until replaced or cleared. They are read only when a pict ends, at the moment the visitor is called. That works as long as nothing touches them between the start of a pict and its end.

Legacy drawings break that assumption, because a shape can carry a text box, and a text box carries paragraphs and runs of its own. If those runs are announced to the same handler, setContent replaces the outer run's node and clearContent then sets the field to null. Neither method looks at whether a pict is open, so the outer pict's context is gone before its end arrives.

Take an outer run with node A and an inner run with node B, each holding a pict. The calls come as setContent(A), outer start, setContent(B), inner start, inner end, clearContent, outer end. Under the present lines the inner pict is visited with B, which is right, but the outer one is visited with null, because clearContent has wiped the only field there is. If the inner run also reports an extent E2 over the outer E1, the outer pict is wrapped with E2. With the new code the inner pict still gets B, and the outer one gets A and E1.

RunWriter creates one PictHandler and registers it both under its tag name and under the AlternateContent/Fallback path, so a single instance already serves several places in the tree. Whether every nested run reports to that same instance still has to be checked in the code that calls the setters. The handler should be right in that case regardless, since its fields are shared by every pict it sees.

The most obvious remedy is to copy the three values at the start of a pict and use the copies at the end. I decide against it, because it silently ignores anything set after the start that is really meant for that pict. Today a value that arrives late still counts, and an extent left over from an earlier pict would win over a fresh one. That would be a new fault in the simple case, traded for a fix in the nested one.

The better signal is the content call itself. A setContent that arrives while a pict is open most likely marks a run beginning inside it, and the matching clearContent marks that run ending. So I put the outer values aside at that setContent and bring them back at that clearContent. An extent reported after the pict's start but before any inner run is then part of what is put aside, and it is still there at the end.

For the bookkeeping I keep a stack with one OpenPict per pict between its start and its end. Each entry has a single slot for the suspended values and a flag that says whether the slot is in use. The start pushes an entry, the end takes it off. Deeper nesting needs nothing more: an inner pict has its own slot, so a third level suspends B in the inner entry while A waits in the outer one.

The single slot also settles what happens when two inner runs follow each other without a clear in between. The second setContent finds the flag already set, so it replaces the inner node and leaves the outer values alone. A later clearContent brings back A rather than the first inner node. Saving on every call would need strictly paired calls, which I have no reason to demand here.

If a setContent inside a pict is never followed by a clear, the pict ends with the slot still in use. In that case I drop the entry and let the current values go to the visitor, which is exactly what happens today. I take the entry off with poll just before the visit, so an end without a start does not fail and an exception from the visitor does not leave a stale entry behind.

With no pict open, peek returns null, setContent just assigns and clearContent just sets null, as now. A run with A and two picts gains something as well: today a nested clear in the first pict leaves null for the second, while the restored A now remains for it. What callers will notice is that clearContent inside an open pict can restore a node and both extents instead of leaving null.

I leave one thing alone on purpose. A nested run that reports no extent of its own still starts with the values in force, because extents already carry over until replaced, and starting the inner run empty would be a separate decision about inheritance. The header comment needs to describe the suspension, though, since "stay until they are replaced or cleared" no longer tells the whole story.

A test should drive the handler with a recording visitor and pin the sequence above: B for the inner pict, then A with the outer extents for the outer one. It should add a three-level case, two inner runs without a clear between them, and a second pict in the outer run that still sees A. Two plain cases guard the old behaviour: a content node set after the start and never cleared still reaches the visitor, and a clear after the last end leaves null.

@@ -3,12 +3,18 @@
  * appear inside. Each end reads the element into a reused PictObject and places it in a reused
  * PictShapeWriter. That writer goes to the ElementVisitor with the content node, the part type and
  * the optional extent wrappers, and then the element is finished. The content node, extent and
- * effect extent arrive through the setters and stay until they are replaced or cleared.
+ * effect extent arrive through the setters and stay until they are replaced or cleared. Content set
+ * while a pict is open belongs to a run nested in that pict, for example in a text box. The values
+ * of the outer run are then put aside and come back when the nested content is cleared.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Legacy drawing.
+ * Legacy drawing. Picts may be nested; each one is visited with the content node and the extents of
+ * the run that holds it.
  */
 public final class PictHandler extends TagHandler implements PictBinder, ShapeExtentListener {
     private static final String TAG = null;
@@ -28,6 +34,9 @@
 
     private boolean initialized;
 
+    // The picts that have started but not ended, innermost first.
+    private final Deque<OpenPict> openPicts = new ArrayDeque<OpenPict>();
+
     public PictHandler(ElementVisitor writer, DocumentContext relationships, DocumentType partType) {
         this.writer = writer;
         this.relationships = relationships;
@@ -39,6 +48,8 @@
 
     @Override
     public final void handleStart(StreamReader reader) {
+        this.openPicts.push(new OpenPict());
+
         // The shape handlers take no arguments and are registered only once per instance; the flag
         // stops later pict starts from registering them again.
         if (!this.initialized) {
@@ -78,6 +89,10 @@
         // resolved for the previous pict.
         this.shapeWriter.resolvedShape = null;
 
+        // The nested runs are over, so the current values are those of this pict again. If nested
+        // content was never cleared, the latest values are used.
+        this.openPicts.poll();
+
         // Each wrapper is created only when its TrackedChange has been set; otherwise null is
         // passed.
         this.writer.visit(this.shapeWriter, this.contentNode, this.partType, extentProps != null ? new GroupShapeWrapper(this.extentProps) : null, effectExtentProps != null ? new GroupShapeWrapper(this.effectExtentProps) : null);
@@ -94,16 +109,52 @@
 
     @Override
     public final void setContent(RunProperties3 contentNode) {
+        OpenPict enclosing = this.openPicts.peek();
+        // Only the first nested run puts the outer values aside; a run that follows it without a
+        // clear in between just replaces the nested content.
+        if (enclosing != null && !enclosing.suspended) {
+            this.suspendOuterRun(enclosing);
+        }
         this.contentNode = contentNode;
     }
 
     @Override
     public final void clearContent() {
-        this.contentNode = null;
+        OpenPict enclosing = this.openPicts.peek();
+        if (enclosing != null && enclosing.suspended) {
+            this.resumeOuterRun(enclosing);
+        } else {
+            this.contentNode = null;
+        }
     }
 
     @Override
     public final String tagName() {
         return "pict";
     }
+
+    private void suspendOuterRun(OpenPict pict) {
+        pict.contentNode = this.contentNode;
+        pict.extentProps = this.extentProps;
+        pict.effectExtentProps = this.effectExtentProps;
+        pict.suspended = true;
+    }
+
+    private void resumeOuterRun(OpenPict pict) {
+        this.contentNode = pict.contentNode;
+        this.extentProps = pict.extentProps;
+        this.effectExtentProps = pict.effectExtentProps;
+        pict.suspended = false;
+    }
+
+    /**
+     * A pict between its start and its end. While a nested run is active it holds the values of the
+     * run around the pict.
+     */
+    private static final class OpenPict {
+        private boolean suspended;
+        private RunProperties3 contentNode;
+        private TrackedChange extentProps;
+        private TrackedChange effectExtentProps;
+    }
 }
